The WeChat Pay result page can get stuck open or close at the wrong time. A pay response with an error code other than 0, -2 or -1 does nothing, and so does a response that is not a pay command. Either way the user is left on a blank callback page. Cancel and failure each start a separate delayed close that is never cancelled. It can still fire after the page is destroyed, and a second result delivered to the running page queues another one. Every outcome should end with the page closing exactly once, and unknown error codes should be reported as a failure.

Today onResp only acts when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it checks three error codes. 0 runs the success path and finishes at once. -2 shows "支付取消" and -1 shows "支付失败". Each of those last two builds a fresh Handler and posts an anonymous Runnable that calls finish() after 2000 milliseconds. The comments in the code say plainly what happens otherwise: other response types are ignored, and pay errCodes other than 0, -2 and -1 lead to no action, leaving the activity open.

That is the first gap. The SDK reports more than three outcomes. A sending error, a denied authorisation or an unsupported request arrive as negative codes other than -1 and -2. For any of them the user sees no toast and the entry page never closes. The same holds for a response of another type. An entry page like this only exists to turn a result into navigation, so a dead end is the worst outcome it can produce.

The second gap is the delayed close. The Runnable is posted on a Handler created on the spot, and nothing keeps a reference to it. If the user backs out during the two seconds, or the system destroys the page, the Runnable still runs. It holds the destroyed activity alive until then and calls finish() on it. onNewIntent also feeds a fresh intent to api.handleIntent, so a second cancel or failure on the running page posts a second, independent close. The page then closes on whichever timer fires first, and the other one fires against a finished page. A success that arrives after an earlier cancel does the same: it finishes at once, but the old timer is still queued.

I want one scheduling point for the delayed close, owned by the activity. I will keep a single Handler field, closeHandler, and a single Runnable field, closeTask, that calls finish(). A private method, closeAfterDelay, takes the message text. It shows the long toast, logs it under the existing "CODE_RECHARGE_DONE" tag, removes any pending closeTask and posts it again after CLOSE_DELAY_MILLIS. That constant keeps the current 2000. Removing before posting means a repeated result restarts the delay instead of stacking a second close. onDestroy removes closeTask, so nothing runs against a dead page. The success path also removes it before its own finish(), so a late success does not leave an earlier timer behind.

The cancel and failure branches were two copies of the same eight lines that differed only in the message. Folding them into closeAfterDelay removes that duplication. It also gives the new catch-all branch the same behaviour without a third copy. So the -1 check becomes a plain else. -1 still shows "支付失败" and closes after two seconds, and every other non-zero, non -2 code now does the same. I keep the literal comparisons 0 and -2 as the file already writes them, rather than switching this method to SDK constants, to stay in the file's style.

For responses that are not pay commands, I add an else on the outer type check that calls finish() immediately. There is no payment result to show, so a toast would be misleading. Closing at once gives the user back the screen they came from. I considered routing these through closeAfterDelay with some neutral message. That would invent wording the app does not use and keep a blank page up for two seconds for no reason.

I considered keeping the anonymous Runnable and only tracking the last Handler in a field. That still leaves a new Handler and a new Runnable per result, and removing callbacks would have to match the exact instance. A single field Runnable makes removeCallbacks reliable. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() calls did inside onResp.

The success path itself stays as it is. It still opens MyShopPaySuccessActivity with isPay set to 1 when Const.isMyShopCallback is 1, and otherwise still calls YXShopPayActivity.instance.isGoGroup(). The comment warning that this throws when instance is unset remains true. Changing where success navigates is a separate question from making every outcome close the page, so I leave it alone. I also keep the System.out line and the log texts, because the cancel and failure logs now pass the same strings through the message parameter.

Two examples show the difference. Take a pay response with errCode -3. Today no branch matches, so no toast and no log appear and the page stays open indefinitely. With the new lines it falls into the else, so "支付失败" is toasted and logged and closeTask is posted for 2000 milliseconds, after which the page finishes. Now take errCode -2 and then, one second later, a second -2 through onNewIntent. Today two Runnables are queued, and the page closes about one second after the second toast. With the new lines the second call removes the pending close and posts a new one, so the page closes two seconds after the second toast, with exactly one close run. If the user leaves during that wait, onDestroy removes the task and nothing runs afterwards.

The header comment at the top of the file describes the old behaviour. It says onResp acts only on pay commands and that only -2 and -1 show a toast and close, so I rewrite it to match. The two inline comments in onResp also become false and are replaced. One now says non-pay responses close at once. The other says 0 is success, -2 is a cancel and everything else is a failure.

A test, probably a Robolectric one, should pin down a few things. Feed an errCode outside 0, -2 and -1 and expect the failure toast plus the page finishing once the looper advances 2000 milliseconds. Feed a non-pay response and expect an immediate finish. Feed two cancels in a row and expect a single pending closeTask on the main looper. Destroy the page during the wait and expect no runnable left. A success after a cancel should leave nothing queued.

@@ -2,8 +2,10 @@
  * Receives WeChat Pay results through the shared TorsavelApp.api, both on creation and when the
  * running activity gets a new intent. onResp acts only on pay commands: on success it opens
  * MyShopPaySuccessActivity when Const.isMyShopCallback is 1, otherwise calls isGoGroup on the
- * static YXShopPayActivity.instance, then finishes. Cancel (-2) and failure (-1) show a long toast
- * and close after two seconds. ImmersionBar is set up in onCreate and released in onDestroy.
+ * static YXShopPayActivity.instance, then finishes. Cancel (-2) shows a long toast, and every other
+ * error code (-1 included) is reported as a failure; both close after two seconds through a single
+ * delayed close that a newer result restarts and onDestroy cancels. Responses that are not pay
+ * commands close the page at once. ImmersionBar is set up in onCreate and released in onDestroy.
  */
 package com.torsavel.mall.wxapi;
 
@@ -36,6 +38,23 @@
      */
     private IWXAPI api;
 
+    /**
+     * Delay before the page closes after a cancelled or failed payment, so the toast can be read.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs the delayed close; cleared in onDestroy so nothing runs after the page is gone.
+     */
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            //execute the task
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +79,9 @@
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("微信支付回调成功");
-        // Responses of other types are ignored and the activity stays open.
+        // Responses of other types carry no pay result; the page closes at once (see the else below).
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Pay errCodes other than 0, -2 and -1 lead to no action, leaving the activity open.
+            // 0 is success and -2 a cancel; -1 and every other errCode are treated as a failure.
             if (resp.errCode == 0) {
                 LogUtils.printLog("CODE_RECHARGE_DONE", "支付成功");
                 if (Const.isMyShopCallback==1) {
@@ -73,34 +92,35 @@
                     YXShopPayActivity.instance.isGoGroup();
                 }
 
+                // A close still pending from an earlier cancel or failure is dropped; the page closes now.
+                closeHandler.removeCallbacks(closeTask);
                 finish();
             }
             else if (-2 == resp.errCode) {
-                ToastShowUtils.showLongToast("支付取消");
-                LogUtils.printLog("CODE_RECHARGE_DONE", "支付取消");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        finish();
-                    }
-                }, 2000);
+                closeAfterDelay("支付取消");
+            } else {
+                closeAfterDelay("支付失败");
+            }
+        } else {
+            finish();
+        }
+    }
 
-            } else if (-1 == resp.errCode) {
-                ToastShowUtils.showLongToast("支付失败");
-                LogUtils.printLog("CODE_RECHARGE_DONE", "支付失败");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        finish();
-                    }
-                }, 2000);
-            }
-        }
+    /**
+     * Shows the message as a long toast, logs it and closes the page after CLOSE_DELAY_MILLIS.
+     * A newer result arriving through onNewIntent restarts the delay instead of queueing a second close.
+     */
+    private void closeAfterDelay(String message) {
+        ToastShowUtils.showLongToast(message);
+        LogUtils.printLog("CODE_RECHARGE_DONE", message);
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        closeHandler.removeCallbacks(closeTask);
     }
 }
